Tab creation in this class repeats itself. The steps that prepare a tab are written out separately for fresh tabs, restored tabs and tabs around existing web contents, so a change to that setup has to be made three times. Opening a fresh tab also passes through a chain of overloads carrying an intent that is always null, along with a tab id lookup that can never run. Please have the common setup stated once and the fresh-tab path readable in one go. Callers must see no difference: same tabs, positions, launch types, homepage fallback and order of steps.

This class has three ways to make a tab, and each one spells out the same preparation. A tab is constructed, given `tabModelSelector`, and then initialized with web contents, `mTabContentManager`, `tabDelegateFactory`, an initially-hidden value and a final flag. Apart from the restored tab's constructor call, only the web contents, the launch type and the flag differ from one path to the next. The rest is copied, so a new collaborator or a changed argument has to be applied in three places, and nothing complains if one of them is missed.

The fresh-tab path has a second problem. The public `createNewTab` forwards to a private overload with a null intent, which works out a position and forwards again to another private overload. Both extra methods are private, and the only value that ever enters the chain as `intent` is that null. The check `if (intent != null)` is therefore never true, and `tabId` always reaches the constructor as -1. A reader has to follow three methods with the same name to find that out.

I want two things: one statement of the shared preparation, and a public `createNewTab` that holds its whole sequence. The second follows easily once the intent goes, because the overloads exist only to carry it and the position. With neither needed as a parameter, there is no reason to keep the chain.

For the shared part I add `initializeTab`, which sets the selector and calls `initialize`. It takes the tab, the web contents, the launch type and a `restored` flag. It computes the hidden value itself from the launch type through `isInitiallyHidden`, since all three paths already do exactly that. The selector is still set before the hidden value is evaluated and before `initialize` runs, so the order inside the preparation does not move.

Fresh tabs and tabs around existing web contents also share their constructor call: id -1, the incognito flag, the context and the window. I put that in `createUnrestoredTab`, which builds the tab and passes false for `restored`. The restored path needs the longer constructor with a saved id, a parent id, a launch type and the `TabState`, so it keeps building its own tab and calls `initializeTab` directly with true. Forcing both constructors behind one method would need a row of parameters that mean nothing to two of the three callers.

The tempting next step is to pull the ending into the shared method as well: set the fullscreen manager, add to the model, queue for saving. I decide against it because the paths do not agree on the order. A fresh tab gets the fullscreen manager, starts its load and only then enters the model. A restored tab gets the manager, enters the model and then calls `loadIfNecessary`. `createTabWithWebContents` adds the tab to the model first and sets the fullscreen manager afterwards.

That last difference may be an accident, but it can matter. Anything that reacts to `addTab` and reads the tab's fullscreen manager would probably see a different value if the two calls were swapped. This work is meant to change nothing a caller can notice, so the calls stay where they are. I record in the class comment that the order of those final steps differs between paths, so the next person to tidy this up does not merge them without thinking.

The position rule moves into `positionAfter`. Today the result of `tabModel.indexOf(parent)` is held in a variable called `parentId`, which is misleading because it is an index and not an id. Take a parent at index 3. The present code gets 3, sees that it is not -1, and passes 4 down to the last overload, which hands 4 to `addTab`. The new code gets 3 in `parentIndex`, returns 4 from `positionAfter`, and hands 4 to `addTab` too.

Now take a parent of null that the model does not know. `indexOf` gives -1, the present code keeps -1 as the index, and `addTab` receives -1. `positionAfter` keeps the same comparison, so it also returns -1 and not 0. Simply adding one to the index would be shorter, but it would turn the unknown parent into position 0, which is a different request to the model. I also keep the lookup ahead of the tab's construction, as it is now, so the model is asked before any work on the new tab starts.

The homepage fallback is the other piece of the fresh path. With null `loadUrlParams`, the present code reads `SettingDefinition.END_POINT_HOMEPAGE`, wraps the string in a second variable named `loadUrlParams1`, and loads it. The new code does the same read and wrap in `homepageParams`, called only when the argument is null. If the setting holds some homepage address, that address is loaded in both cases; if the caller passes its own parameters, that same object goes to `loadUrl` and the setting is never read. The read still happens after the tab is initialized and has its fullscreen manager.

Removing the intent handling leaves two imports without a purpose, `Intent` and `IntentUtils`, so they go with it. If opening a tab under an id taken from an intent is wanted one day, it needs a real entry point that accepts the intent, and that entry point can be designed then. Keeping an unreachable branch as a placeholder only suggests that the feature already works.

On the caller side, the tab model selector constructs one creator for regular tabs and one for incognito tabs, then uses `setTabModel` and `setFullscreenManager` on each. None of those signatures are touched, and the overridden create methods keep theirs. The incognito flag is still read from the same field for both the constructor and the hidden decision, so the two instances go on behaving as separate modes.

Tests worth having here would pin the outcomes and not the helpers. A parent at index 3 should lead to `addTab` with 4, and a null parent to `addTab` with -1. Null load parameters should load the homepage setting, and non-null ones should be passed through untouched. A restored tab should be initialized with true as the last argument and the other two kinds with false, with the hidden value following the order controller's answer for `FROM_RESTORE`, `FROM_INSTANT` or the given type.

I would also want a test on call order, since that is the part most easily broken by later tidying. For a fresh tab the load comes before `addTab`; for a tab around existing web contents `addTab` comes before `setFullscreenManager`. Such tests probably need stand-ins for the model and a way to observe the tab, which is more setup than this change itself, but they would protect exactly what I am choosing to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds tabs for one tab model: fresh tabs, tabs restored from saved state, and tabs wrapped
  * around existing web contents. Each path connects the tab to the shared selector, thumbnail
- * manager, delegate factory and fullscreen manager, adds it to the model and queues it for saving.
+ * manager and delegate factory through initializeTab. It then sets the fullscreen manager, adds the
+ * tab to the model and queues it for saving; the order of these last steps differs between paths.
  * One instance serves either regular or incognito tabs, fixed at construction. setTabModel must be
  * called before any create method, because every path calls tabModel.addTab. Tabs receive whatever
  * fullscreenManager holds when they are built, which is null until setFullscreenManager runs.
@@ -9,7 +10,6 @@
 package com.fennenex.browser.tab;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.fennenex.browser.settings.SettingDefinition;
 import com.fennenex.browser.settings.SettingsManager;
@@ -25,7 +25,6 @@
 import org.chromium.chrome.browser.tabmodel.TabModelOrderController;
 import org.chromium.chrome.browser.tabmodel.TabModelSelector;
 import org.chromium.chrome.browser.tabmodel.TabPersistentStore;
-import org.chromium.chrome.browser.util.IntentUtils;
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.chromium.content_public.browser.WebContents;
 import org.chromium.ui.base.WindowAndroid;
@@ -69,40 +68,12 @@
 
     @Override
     public Tab createNewTab(LoadUrlParams loadUrlParams, TabModel.TabLaunchType type, Tab parent) {
-        return createNewTab(loadUrlParams, type, parent, null);
-    }
-
-    private Tab createNewTab(LoadUrlParams loadUrlParams, TabModel.TabLaunchType type, Tab parent, Intent intent) {
-        // indexOf returns -1 when parent is null or not in this model. For example, a parent at
-        // index 3 gives position 4, right after it, while an unknown parent passes -1 on unchanged
-        // to addTab.
-        int parentId = tabModel.indexOf(parent);
-        int index = (parentId != -1) ? parentId + 1 : -1;
-        return createNewTab(loadUrlParams, type, parent, index, intent);
-    }
-
-    private Tab createNewTab(LoadUrlParams loadUrlParams, TabModel.TabLaunchType type, Tab parent, int position, Intent intent) {
-        // The tab id stays -1 unless an intent carries the tab_id extra; the public overload
-        // always passes a null intent.
-        int tabId = -1;
-        if (intent != null) {
-            tabId = IntentUtils.safeGetIntExtra(intent, "com.android.chrome.tab_id", -1);
-        }
-        NtentTab tab = new NtentTab(tabId, isIncognito, context, windowAndroid);
-        tab.setTabModelSelector(tabModelSelector);
-        // Fresh tabs start with no web contents, and the last flag is false, whereas restored tabs
-        // pass true.
-        tab.initialize(null, mTabContentManager, tabDelegateFactory, isInitiallyHidden(type), false);
+        // The position is looked up before the new tab is built.
+        int position = positionAfter(parent);
+        // Fresh tabs start with no web contents.
+        NtentTab tab = createUnrestoredTab(null, type);
         tab.setFullscreenManager(fullscreenManager);
-        if (loadUrlParams != null) {
-            tab.loadUrl(loadUrlParams);
-        } else {
-            // With no load parameters, the tab opens the homepage endpoint read from settings
-            // instead of a blank page.
-            String url = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE);
-            LoadUrlParams loadUrlParams1 = new LoadUrlParams(url);
-            tab.loadUrl(loadUrlParams1);
-        }
+        tab.loadUrl(loadUrlParams != null ? loadUrlParams : homepageParams());
         // The URL load is started before the tab is placed in the model at the requested position.
         tabModel.addTab(tab, position, type);
         addTabToSaveQueue(tab);
@@ -114,8 +85,7 @@
         // A restored tab keeps its saved id, has no parent (-1), is marked FROM_RESTORE and
         // carries the saved state; it is added at its saved index before loadIfNecessary runs.
         NtentTab tab = new NtentTab(id, -1, isIncognito, context, windowAndroid, TabModel.TabLaunchType.FROM_RESTORE, null, state);
-        tab.setTabModelSelector(tabModelSelector);
-        tab.initialize(null, mTabContentManager, tabDelegateFactory, isInitiallyHidden(TabModel.TabLaunchType.FROM_RESTORE), true);
+        initializeTab(tab, null, TabModel.TabLaunchType.FROM_RESTORE, true);
         tab.setFullscreenManager(fullscreenManager);
         tabModel.addTab(tab, index, TabModel.TabLaunchType.FROM_RESTORE);
         tab.loadIfNecessary();
@@ -134,13 +104,38 @@
         // The parent, parentId and url arguments are not read. The tab wraps the given web
         // contents, is always treated as FROM_INSTANT at position -1, and the method reports true
         // on every call.
-        NtentTab tab = new NtentTab(-1, isIncognito, context, windowAndroid);
-        tab.setTabModelSelector(tabModelSelector);
-        tab.initialize(webContents, mTabContentManager, tabDelegateFactory, isInitiallyHidden(TabModel.TabLaunchType.FROM_INSTANT), false);
+        NtentTab tab = createUnrestoredTab(webContents, TabModel.TabLaunchType.FROM_INSTANT);
         tabModel.addTab(tab, -1, TabModel.TabLaunchType.FROM_INSTANT);
         tab.setFullscreenManager(fullscreenManager);
         addTabToSaveQueue(tab);
         return true;
+    }
+
+    private NtentTab createUnrestoredTab(WebContents webContents, TabModel.TabLaunchType type) {
+        // A tab that does not come from saved state has no id to keep, so it is built with -1.
+        NtentTab tab = new NtentTab(-1, isIncognito, context, windowAndroid);
+        initializeTab(tab, webContents, type, false);
+        return tab;
+    }
+
+    private void initializeTab(NtentTab tab, WebContents webContents, TabModel.TabLaunchType type, boolean restored) {
+        // The setup common to every path. The fullscreen manager is left to the callers, because
+        // they set it at different points relative to addTab.
+        tab.setTabModelSelector(tabModelSelector);
+        tab.initialize(webContents, mTabContentManager, tabDelegateFactory, isInitiallyHidden(type), restored);
+    }
+
+    private int positionAfter(Tab parent) {
+        // indexOf returns -1 when parent is null or not in this model. For example, a parent at
+        // index 3 gives position 4, right after it, while an unknown parent gives -1 unchanged.
+        int parentIndex = tabModel.indexOf(parent);
+        return (parentIndex != -1) ? parentIndex + 1 : -1;
+    }
+
+    private LoadUrlParams homepageParams() {
+        // With no load parameters, a fresh tab opens the homepage endpoint read from settings
+        // instead of a blank page.
+        return new LoadUrlParams(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE));
     }
 
     private void addTabToSaveQueue(Tab tab) {
